The accounts tab acts on context-menu choices that were not made from its own menu. The token last long-pressed in the list is remembered indefinitely, and any later context item whose id matches hide, reveal, remove, restore or edit is applied to that token. This can include an item chosen from a menu opened by another screen of the same settings activity. The result can be a token hidden, restored or offered for deletion without the user asking, and the other screen never receives its own item. Only choices made from the menu this list built should act on a token.

The long-press flow works in two stages. onCreateContextMenu resolves the row through tokensAdapter.getItem(info.position), stores the token in the field selected, sets the header and lets MenuHelper add the items. onContextItemSelected later reads selected and dispatches on the item id: hide_token and show_token for an Authy token, remove, restore and edit for an authenticator token. The field comment states the weakness directly: the value outlives the menu. The comment in onCreateContextMenu adds that a long press on a row that is not a token leaves the menu empty while selected still holds the previous token.

That would be harmless if onContextItemSelected were only ever called for items from menus this fragment built, but that is not how fragments receive context items. The support FragmentManager offers a chosen context item to every added fragment in turn until one returns true. The settings activity builds this fragment as one of several pages, so other fragments live beside it. Once the user has long-pressed any token here, selected stays non-null. From then on, an item picked in another fragment's context menu reaches this method. If its id matches one of ours, which is plausible for generic ids such as remove or edit, the last token is hidden, revealed, restored, or offered in the delete dialog, or, for edit, the item's own intent is started. The method then returns true, and the fragment the menu belonged to never sees its own item. The user, meanwhile, was looking at a different screen.

A concrete case: the user long-presses authenticator token A and picks restore, so selected is A. Later, on another page, the user picks an item whose id equals R.id.remove. Today selected is A and getType() is authenticator. The delete dialog opens for A, ACCOUNT_AUTHENTICATOR_HIDE is sent with A's details, and true is returned. After the fix the item's menu info is not the one recorded for A's menu, so nothing here runs and super.onContextItemSelected decides. For the normal case, where the user long-presses Authy token B and picks hide_token from that menu, both today and afterwards tokensCollection.hide(B, true) runs and ACCOUNT_AUTHY_HIDE is sent.

What is missing is a way to tell whether an incoming item belongs to the menu that selected was recorded for. The platform already provides one. When a view builds its context menu, it creates one ContextMenuInfo, sets it as the menu's current info and passes that same object to onCreateContextMenu. Every item added during that call, whether by MenuHelper or by the framework, carries that object as its getMenuInfo(). I therefore record the menuInfo next to selected in a new private field, selectedMenuInfo, and act in onContextItemSelected only when item.getMenuInfo() is that exact object. The comparison is by identity on purpose. Any other menu, in this fragment or in another, has its own info object or none.

I also considered re-resolving the token at selection time from the item's AdapterContextMenuInfo position. That removes the field, but it introduces a worse bug. The list re-renders whenever a TokensModifiedEvent or an upload event arrives, including while the menu is open, so the position may then point at a different row. The user would act on a token they never chose. Capturing the token when the menu is built, as the code does now, is right. It only needs to be bound to that one menu.

Checking the target row's parent against listView is another option. It would work in the common case, but ListView detaches recycled rows during layout, so the answer depends on timing. Checking getUserVisibleHint() is a third option. It depends on how the pager sets hints and still leaves the stale token for the fragment's own empty menus. The identity check covers both problems.

The second half of the fix is to drop the stale selection explicitly. At the start of onCreateContextMenu, right after menu.clear(), I set both selected and selectedMenuInfo to null. They are then filled in again only in the AuthyToken and AuthenticatorToken branches. A long press on a row that is neither type now leaves no selection at all instead of quietly keeping the previous token. The comment there currently says selected keeps its previous token, so it has to be corrected.

Null cases need care. If nothing was ever selected, selectedMenuInfo is null, and an item from a menu without info would also report null. For that reason the guard keeps the selected != null test ahead of the identity comparison. Our own menuInfo is never null, because the cast to AdapterContextMenuInfo already depends on it being the info of the registered list.

I do not clear the selection after an item is handled. The delete dialog receives the token object directly. A new menu always brings a new info object, so a leftover value can no longer match anything. Leaving it in place also avoids guessing how submenu headers, if MenuHelper ever adds any, are reported. I believe it adds none today, but that still has to be checked.

Structurally, the nested if/else that casts selected and switches on ids is pulled out into two private methods. One handles an Authy token's items and one handles an authenticator token's items. Each returns true when it acts and false otherwise. onContextItemSelected then reads as a single guard plus a dispatch by getType(), and the return to super stays at the end for any item not handled. The casts still rely on getType agreeing with the concrete class, and that comment is kept. The bodies of the actions are unchanged, including sending the remove analytics event when the dialog opens rather than on confirmation, and its comment moves along with that code. I place the helpers at the end of the class beside sendAccountEvent, which they both call.

Callers are unaffected. The generated view binding still calls onChangePassword and onAddAccount. The settings activity still constructs the fragment with no arguments. The injection module only lists the class. No public or overridden signature changes, and the backups switch, the password dialog and the bus handling are untouched.

The class header says the fragment offers context-menu actions. I extend that sentence to say it acts only on items chosen from a menu it built itself, so the contract is recorded where a reader starts. The field comment is also rewritten to describe the pairing with selectedMenuInfo and when both are cleared.

A test should pin three behaviours, for example with Robolectric. First, building the context menu on a token row and choosing hide_token from that menu hides the token and returns true. Second, after that, a MenuItem with the same id but a different or null menu info leaves tokensCollection untouched, sends no AccountEvent and returns whatever the base class returns. Third, long-pressing a non-token row after a token row, and then choosing an item, does nothing to the earlier token.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's tokens, offers context-menu actions to hide, reveal, remove, restore or edit
- * them, and controls the backups switch and the change-password row. onCreateView injects the
+ * them (acting only on items chosen from a menu it built itself), and controls the backups switch
+ * and the change-password row. onCreateView injects the
  * dependencies, binds the views and builds the adapter and dialogs; the bus is registered only
  * between onResume and onPause, and while registered, token and upload events refresh the list.
  * Turning backups off disables them in BackupManager at once; turning them on opens either the
@@ -88,10 +89,17 @@
     private TokensAdapter tokensAdapter;
     private PasswordTimestampExpiredDialog dialogPasswordTimestampExpired;
     /**
-     * Set by onCreateContextMenu and read by onContextItemSelected, so the menu must be built
-     * before an item is chosen. It keeps its last value after the menu closes.
+     * Set by onCreateContextMenu together with selectedMenuInfo and read by onContextItemSelected,
+     * so the menu must be built before an item is chosen. Both keep their last values after the
+     * menu closes, and both are cleared when a long press lands on a row that is not a token.
      */
     private Token selected;
+    /**
+     * The menu info of the context menu built for selected. Every item of that menu returns this
+     * same object from getMenuInfo, so an item whose menu info differs belongs to a menu this
+     * fragment did not build, and selected does not apply to it.
+     */
+    private ContextMenu.ContextMenuInfo selectedMenuInfo;
     private DialogDeleteToken dialogDeleteToken;
     /**
      * True only while renderBackupsState calls setChecked.
@@ -147,16 +155,20 @@
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
         Object obj = tokensAdapter.getItem(info.position);
         // Starting from an empty menu means only the items MenuHelper adds are shown. For any
-        // other item type the menu stays empty and selected keeps its previous token.
+        // other item type the menu stays empty and the previous selection is dropped.
         menu.clear();
+        selected = null;
+        selectedMenuInfo = null;
         if (obj instanceof AuthyToken) {
             AuthyToken readToken = (AuthyToken) obj;
             selected = readToken;
+            selectedMenuInfo = menuInfo;
             menu.setHeaderTitle(selected.getName());
             MenuHelper.addMenuInfo(menu, readToken);
         } else if (obj instanceof AuthenticatorToken) {
             AuthenticatorToken token = (AuthenticatorToken) obj;
             selected = token;
+            selectedMenuInfo = menuInfo;
             menu.setHeaderTitle(selected.getName());
             MenuHelper.addMenuInfo(menu, token);
             Intent intent = ModifyAuthenticatorTokenActivity.getIntent(getActivity(), token);
@@ -173,40 +185,21 @@
     }
 
     @Override public boolean onContextItemSelected(MenuItem item) {
-        if (selected != null) {
+        // The fragment manager offers a chosen context item to every fragment of the activity, so
+        // the item is acted on only when it comes from the menu that was built for selected.
+        if (selected != null && item.getMenuInfo() == selectedMenuInfo) {
             // The casts below rely on getType agreeing with the token's concrete class.
             if (selected.getType() == TokenType.authy) {
-                AuthyToken token = (AuthyToken) selected;
-                int i = item.getItemId();
-                if (i == R.id.hide_token) {
-                    tokensCollection.hide(token, true);
-                    sendAccountEvent(EventType.ACCOUNT_AUTHY_HIDE, token);
-                    return true;
-                } else if (i == R.id.show_token) {
-                    tokensCollection.hide(token, false);
-                    sendAccountEvent(EventType.ACCOUNT_AUTHY_REVEALED, token);
+                if (onAuthyTokenItemSelected((AuthyToken) selected, item)) {
                     return true;
                 }
             } else if (selected.getType() == TokenType.authenticator) {
-                AuthenticatorToken token = (AuthenticatorToken) selected;
-                int i = item.getItemId();
-                if (i == R.id.remove) {
-                    dialogDeleteToken.show(token);
-                    // The analytics event is sent when the dialog opens, before the user confirms
-                    // in onDelete.
-                    sendAccountEvent(EventType.ACCOUNT_AUTHENTICATOR_HIDE, token);
-                    return true;
-                } else if (i == R.id.restore) {
-                    tokensCollection.markForDeletion(token, false);
-                    sendAccountEvent(EventType.ACCOUNT_AUTHENTICATOR_UNDELETE, token);
-                    return true;
-                } else if (i == R.id.edit) {
-                    startActivity(item.getIntent());
+                if (onAuthenticatorTokenItemSelected((AuthenticatorToken) selected, item)) {
                     return true;
                 }
             }
         }
-        // Items not handled above fall through to the framework.
+        // Items of other menus, and items not handled above, fall through to the framework.
         return super.onContextItemSelected(item);
     }
 
@@ -373,4 +366,45 @@
             analyticsController.sendAccountEvent(event);
         }
     }
+
+    /**
+     * Handles the hide and reveal items of an Authy token's menu. Returns false for any other
+     * item.
+     */
+    private boolean onAuthyTokenItemSelected(AuthyToken token, MenuItem item) {
+        int i = item.getItemId();
+        if (i == R.id.hide_token) {
+            tokensCollection.hide(token, true);
+            sendAccountEvent(EventType.ACCOUNT_AUTHY_HIDE, token);
+            return true;
+        } else if (i == R.id.show_token) {
+            tokensCollection.hide(token, false);
+            sendAccountEvent(EventType.ACCOUNT_AUTHY_REVEALED, token);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles the remove, restore and edit items of an authenticator token's menu. Returns false
+     * for any other item.
+     */
+    private boolean onAuthenticatorTokenItemSelected(AuthenticatorToken token, MenuItem item) {
+        int i = item.getItemId();
+        if (i == R.id.remove) {
+            dialogDeleteToken.show(token);
+            // The analytics event is sent when the dialog opens, before the user confirms in
+            // onDelete.
+            sendAccountEvent(EventType.ACCOUNT_AUTHENTICATOR_HIDE, token);
+            return true;
+        } else if (i == R.id.restore) {
+            tokensCollection.markForDeletion(token, false);
+            sendAccountEvent(EventType.ACCOUNT_AUTHENTICATOR_UNDELETE, token);
+            return true;
+        } else if (i == R.id.edit) {
+            startActivity(item.getIntent());
+            return true;
+        }
+        return false;
+    }
 }
